The natcon acceptance check can answer for the wrong locale. Country code and formatted locale are read separately, so one request can mix two locales, and a locale change while the terms are loading still yields the answer for the previous country. Each request should use one consistent locale. If the locale has changed when the fetch ends, the terms should be fetched once more for the new one, so that acceptance is not reported for terms that no longer apply.

loadNatconAgreementsAcceptedState calls localeProvider.userLocale() twice while it builds the arguments of fetchNatconTermsAndConditionsAwait: once for countryCode and once for the formatted locale. Nothing ties the two reads together, so a change between them sends a country from one locale with the formatted string of another. The second gap is wider. The fetch suspends, and its result is mapped to a flag without checking whether the locale it was requested for is still the current one.

Take a user whose country code is DE when the call starts and FR by the time the fetch ends, where all mandatory German agreements are accepted and one mandatory French agreement is not. Today the result is a success with true, because only the German terms are evaluated. With the new behaviour the first result is dropped, the terms are fetched for FR, and the result is a success with false. If the country code is DE and the formatted locale is the same before and after, there is still one fetch, and its true is returned as it is today.

I read the locale once per request and keep both derived values in a small private data class, TermsLocale. Its generated equality then compares exactly what the request depends on, namely the country code and the formatted locale. I could compare the objects returned by userLocale() directly, but that relies on how their class defines equality, which I would have to check. Passing a single userLocale() value to the existing call would cure the mixed request, but it would leave the outdated answer in place.

I limit the repetition to one extra fetch. A loop until the locale is stable would give a stronger guarantee, but a provider that keeps changing its answer could then hold the caller indefinitely. The remaining gap is a second change during the repeated fetch, and the KDoc should say so. The first result is dropped whether it is a success or an error, because an error for the old country says nothing about the new one. This also covers EmptyRequestErrorImpl, which is turned into AsyncResult.Success(true): that true must not outlive a change of country either.

The success and error mappings can stay as they are, as long as they apply to both fetches, so the request and its mappings move together into a private suspend function that takes a TermsLocale. The comment saying that other request errors reach the caller unchanged becomes too strong, since an error from the first fetch may now be discarded, so I reword it. The constructor keeps its two parameters, because several view model factories in the digital extras feature build this class directly. What callers can notice is a longer wait when the locale changes during the call, and a result that belongs to the newer locale.

Tests should use a fake locale provider and count the repository calls. A stable locale must give exactly one fetch, with the country and the formatted locale from the same read. A change during the first fetch must give two fetches, the second with the new values, and the second result must be returned both when the first one succeeded and when it failed. A further change during the second fetch must not trigger a third.

@@ -2,7 +2,8 @@
  * Decides whether the user has accepted every mandatory natcon agreement by fetching the terms for
  * the user's country and formatted locale through the repository. The fetch result passes through
  * two mappings: a success is reduced to one acceptance flag, and an error is either turned into a
- * success or kept.
+ * success or kept. If the user's locale changes while the terms are loading, they are fetched once
+ * more for the new locale.
  */
 package mercedesbenz.feature.common.serviceactivation
 
@@ -31,15 +32,33 @@
 ) : NatconAcceptanceInteractor {
 
     /**
-     * The locale provider is queried twice, once for the country code and once for the formatted
-     * locale. Optional agreements are ignored: with two mandatory agreements of which one is not
-     * accepted the result is false, and with no mandatory agreements all() yields true.
+     * If the country or the formatted locale has changed by the end of the fetch, the first result is
+     * dropped, whether success or error, and the terms are fetched once more for the new locale.
+     * A further change during that second fetch is not followed.
      */
-    override suspend fun loadNatconAgreementsAcceptedState(): AsyncResult<Boolean, ResponseError<RequestError>> =
+    override suspend fun loadNatconAgreementsAcceptedState(): AsyncResult<Boolean, ResponseError<RequestError>> {
+        val requestedLocale = readTermsLocale()
+        val result = loadAcceptedState(requestedLocale)
+        val currentLocale = readTermsLocale()
+        return if (currentLocale == requestedLocale) result else loadAcceptedState(currentLocale)
+    }
+
+    private suspend fun readTermsLocale(): TermsLocale {
+        val userLocale = localeProvider.userLocale()
+        return TermsLocale(userLocale.countryCode, userLocale.format())
+    }
+
+    /**
+     * Optional agreements are ignored: with two mandatory agreements of which one is not accepted
+     * the result is false, and with no mandatory agreements all() yields true.
+     */
+    private suspend fun loadAcceptedState(
+        termsLocale: TermsLocale,
+    ): AsyncResult<Boolean, ResponseError<RequestError>> =
         natconAgreementsRepository.fetchNatconTermsAndConditionsAwait(
             authorize = true,
-            countryCode = localeProvider.userLocale().countryCode,
-            locale = localeProvider.userLocale().format(),
+            countryCode = termsLocale.countryCode,
+            locale = termsLocale.formattedLocale,
         ).mapSuccess { natconTermsAndConditions ->
             natconTermsAndConditions.agreements.filter { it.mandatory }.all { it.isAccepted() }
         }.mapErrorResult { error ->
@@ -47,8 +66,11 @@
                 // an empty request error means there is nothing pending, so all count as accepted
                 AsyncResult.Success(true)
             } else {
-                // Any other request error reaches the caller unchanged.
+                // Any other request error is kept as it is.
                 AsyncResult.Error(error)
             }
         }
+
+    /** The locale values that one request for the terms depends on, taken from a single read. */
+    private data class TermsLocale(val countryCode: String, val formattedLocale: String)
 }
